While the positions flow is stopped, nothing listens to the model's messages, so a message sent during that time never reaches the close transition and the flow can stay open after it should have closed. Messages that do arrive are handed over on whatever thread the model emits from, although the transition is UI work. Messages emitted while the view exists but is stopped should be kept and delivered in order once the flow is started again, never while it is stopped. The close transition should always run on the main thread. Navigation from state should stay as it is.

The message half of `onStart` subscribes `closeTransition` directly to `getMessages()` and ties that subscription to `disposeOnStop`. Between a stop and the next `onStart` there is therefore no subscriber. For state this is probably harmless, because a state stream normally hands its current value to a new subscriber. A message is a one-off event, and unless the model replays it, which I doubt, it is gone. The same stream has no `observeOn`, and the comment beside it says outright that `closeTransition` runs on the emitting thread.

Take a message M emitted from a worker thread. If the flow is started, the present lines call `closeTransition.accept(M)` on that worker thread. If the flow is stopped, the subscription is already disposed and M goes nowhere; the next `onStart` subscribes afresh and sees only what comes later. With the new lines, the first case posts M to the main thread and calls `accept` there. In the second case M is put in `heldMessages`, stays there while the view is stopped, and reaches `accept` after the next start.

The obvious small fix is to add `observeOn(AndroidSchedulers.mainThread())` and leave `disposeOnStop` in place. That cures the threading but makes the loss slightly worse: a message already queued for the main thread when the stop arrives would be dropped as well. The opposite shortcut, keeping the subscription alive and forwarding immediately, would run the transition on a stopped screen, where a fragment transaction can fail because the state is already saved. So receiving and delivering need different lifetimes.

I let receiving last as long as the view and allow delivery only while the view lifecycle is at least `STARTED`. The view lifecycle is the one this code already uses, so I need no assumption about other hooks in the base `Coordinator`. The limit of this choice is that a message emitted while no view exists at all is still missed, as it is today. Messages already held when a view is destroyed stay in the coordinator and go out when its next view starts.

Because `onStart` runs many times for one view, it must not subscribe each time, or one message would trigger the transition several times. `messageSubscription` guards that: it is set on the first start for a view and cleared when `ON_DESTROY` arrives, so a recreated view subscribes again. If the model does replay its last message to new subscribers, that replay now happens once per view instead of on every start, which is the better behaviour for a close request.

Every message goes through the queue, even when the flow is started, so there is one delivery path and the order cannot change. `deliverHeldMessages` checks the lifecycle before each message and not just once. Suppose A and B are both held and handling A stops the screen synchronously: B then stays in the queue rather than running against a stopped view. All access to the queue happens on the main thread, since the stream is observed there and lifecycle events are dispatched there, so a plain `ArrayDeque` is enough.

On `ON_START` I post the delivery instead of running it inside the lifecycle callback. At that moment the fragment manager is probably still moving fragments between states, and a transition that commits synchronously could be rejected. The posted work takes the view's own `Lifecycle` as an argument rather than reading `viewLifecycleOwner` later, because that getter throws once the view is gone. If the screen stops again before the post runs, the state check fails and the messages wait for another start.

Callers need no change. The portfolio flow coordinator constructs this class and the slide adapter refers to it by class, and everything I add is private. What the owner of `closeTransition` does notice is the timing: the call is always on the main thread, always slightly after the emission, and may come after a restart for something emitted earlier. The header comment describes both subscriptions as ending on stop, so it has to be corrected too.

A test should drive the view lifecycle by hand with a subject as the message source. It should pin down that a message emitted while started arrives once on the main thread, that two messages emitted while stopped arrive in order only after the next start, that repeated stop and start cycles do not multiply deliveries, and that destroying the view releases the subscription. A case where the first held message stops the lifecycle should show the second one still waiting.

@@ -2,12 +2,16 @@
  * Coordinates the positions navigation flow. It owns a lazily built PositionsFlowScope and
  * supplies the nav graph, fragment factory and back handler that the base Coordinator reads. While
  * started, it turns the scope model's state into NavigationDirection values, delivered to a
- * StateConsumer on the main thread. It also forwards every model message to closeTransition. Both
- * subscriptions are disposed on stop, so each onStart makes them again.
+ * StateConsumer on the main thread. That subscription is disposed on stop, so each onStart makes it
+ * again. It also forwards model messages to closeTransition on the main thread. The message
+ * subscription lasts as long as the view: a message that arrives while stopped is held and
+ * delivered after the next start.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraph
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnStop
@@ -21,8 +25,10 @@
 import app.core.FlowMapper
 import app.core.NavigationDirection
 import app.core.PositionsFragmentFactory
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class PositionsFlowCoordinator(
     initialData: PositionsFlowScope.InitialData,
@@ -34,6 +40,13 @@
      */
     private val scopeProvider = lazy { PositionsFlowScope(initialData, resources) }
 
+    /**
+     * Messages not yet passed to closeTransition, oldest first. Used on the main thread only.
+     */
+    private val heldMessages = ArrayDeque<ExchangeMessageSource.ExchangeMessage>()
+
+    private var messageSubscription: Disposable? = null
+
     override fun onStart() {
         super.onStart()
         scope
@@ -44,13 +57,10 @@
             .subscribe(StateConsumer(this))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
-        // This stream has no observeOn, so closeTransition runs on whatever thread the model emits
-        // messages from.
-        scope
-            .model
-            .getMessages()
-            .subscribe(closeTransition)
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+        // Outlives a stop, so only the first start of each view subscribes.
+        if (messageSubscription == null) {
+            subscribeToMessages(viewLifecycleOwner.lifecycle)
+        }
     }
 
     val scope: PositionsFlowScope get() = scopeProvider.value
@@ -70,6 +80,40 @@
 
     override val backPressCallback get() = backPressedCallbackProvider
 
+    private fun subscribeToMessages(viewLifecycle: Lifecycle) {
+        messageSubscription = scope
+            .model
+            .getMessages()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { message ->
+                heldMessages.add(message)
+                deliverHeldMessages(viewLifecycle)
+            }
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Posted, so closeTransition does not run in the middle of the start itself.
+                    AndroidSchedulers.mainThread().scheduleDirect { deliverHeldMessages(viewLifecycle) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    messageSubscription?.dispose()
+                    messageSubscription = null
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Checks the lifecycle before each message, since closeTransition may itself stop the view.
+     */
+    private fun deliverHeldMessages(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val message = heldMessages.poll() ?: return
+            closeTransition.accept(message)
+        }
+    }
+
     companion object {
         const val flags: Int = 0
     }
